Song details for an MP3 file are only available as one formatted block of text. The block takes every field from the single tag object the library returns. When that tag leaves a field empty, for example an ID3v2 tag without a year, the block shows it empty even if the file's other ID3 tag has it. Each field should prefer the ID3v2 value and fall back to ID3v1 when the v2 value is blank. Artist, album, title and year should also be readable one at a time, so callers do not have to pick the text apart.

Today getContent works only after getHead, getTotalTime or getMp3StartByte has stored a parsed MP3File in mp3File. It then checks hasID3v1Tag, and failing that hasID3v2Tag. Both branches do the same thing. They ask mp3File.getTag() for one Tag object, read ARTIST, ALBUM, TITLE and YEAR from it with getFirst, and join them into four labelled lines. The branch chosen decides nothing about where the values come from. The values always come from whatever getTag() hands back. Which object that is for a file with both tags is up to the library, and it is probably the ID3v2 tag when one exists.

That is the weakness. A file can carry both tag versions, and they often disagree in what they fill in. A tagger may write a full ID3v1 block with a year and leave the year out of the ID3v2 frames. An old file may have a short ID3v1 title and an ID3v2 tag that only holds cover art. Because every field comes from one object, any field that object lacks shows as empty. This happens even though the other tag in the same file has the value. ID3v1 fields are fixed-width and short, so long titles come back cut off whenever the v1 values are the ones used.

The second gap is how the data comes out. The only way to get the artist or the title is to parse the string getContent builds. That string is meant for display, with Chinese labels and newlines. A caller that wants just the title for a header line has to split on "\n" and strip "歌名：". That breaks as soon as the display text changes.

I want the lookup done per field. For each key, take the ID3v2 value if the file has a v2 tag and that value is not blank. Otherwise take the ID3v1 value if there is a v1 tag. Otherwise use "". ID3v2 comes first because its fields are not length-limited and it is the richer format. ID3v1 is the fallback that fills holes. This goes in one private helper, readTagField(FieldKey). A smaller helper, readField(Tag, FieldKey), calls getFirst on one tag and turns null or an exception into "". I pass the tags from mp3File.getID3v2Tag() and mp3File.getID3v1Tag(). The first is already used as a Tag in getCoverImg. The v1 tag type probably implements the same Tag interface, so one helper covers both.

On top of the helper I add four public accessors: getArtist, getAlbum, getTitle and getYear. Each returns a plain string, "" when nothing is found. getContent is then rebuilt from these accessors. The formatted text and the merged values cannot drift apart, and the two copied branches collapse into one. The labels, their order, the "\n" separators and the missing newline after the year all stay exactly as they are. Screens that show this text see no change in layout.

I considered another way the code hints at: keep the two branches and just swap the order so hasID3v2Tag is checked first. That does nothing here. Both branches read the same getTag() object, so the order of the checks never picks the source. Even if each branch read its own tag, whole-tag selection would still lose fields that only the other tag carries. The fix has to work per field.

I also considered making the accessors parse the file themselves when mp3File is null. That would change when and how often the file is read, which is a separate matter. The new accessors follow the same rule as getContent and getCoverImg: they read the stored mp3File and give "" before any parse. The header comment names getContent and getCoverImg as the readers of the stored field. It has to list the new accessors too, or it becomes incomplete.

Blank detection needs care. A v2 frame may exist and hold only spaces. I treat a value as missing when value.trim() is empty, and only then fall back to v1. The value I return is not trimmed, though. A tag that really has surrounding spaces keeps them, as it does with getFirst today. If there is no v1 tag to fall back to, the blank v2 value is returned as it is, which matches what the old code printed.

Error handling has to keep the file's rule that public methods print exceptions and fall back instead of throwing. readField wraps getFirst in try/catch and returns "" on failure. readTagField wraps its whole lookup as well, so a library error while checking for a tag also ends as "". This changes one detail of getContent. Before, an exception from any getFirst call ended in the outer catch, and the whole result was "". Now a failing field only blanks that field, and the other three lines still appear. I think that is better for a display string, and I update getContent's javadoc to say so. The outer try in getContent stays for anything else.

The no-tag case must stay the same. getContent still builds text only when hasID3v1Tag() or hasID3v2Tag() is true. A file with no tags at all, or a null mp3File, still returns "". The accessors on such a file return "" for each field, which is the natural empty value.

Example one: a file with only an ID3v1 tag, artist "Abc", album "Best", title "Song", year "1999". Today the v1 branch runs, getTag() gives that tag, and the result is "歌手：Abc\n专辑名：Best\n歌名：Song\n年份：1999". With the merge there is no v2 tag, so every field falls straight to v1 and the same string comes out. getTitle() returns "Song".

Example two: a file whose ID3v2 tag has artist "Abc" and title "A Much Longer Song Name", but no year, and whose ID3v1 tag has year "1999". Suppose getTag() returns the v2 tag, as it probably does. Today the result ends in "年份：" with nothing after it. With the merge the year comes from v1 and the line reads "年份：1999". The title still comes from v2 in full, and getYear() returns "1999".

getCoverImg stays as it is. Artwork exists only in ID3v2, so there is nothing to merge. getHead, getTotalTime and getMp3StartByte are not touched either. The activities that call getTotalTime and getMp3StartByte to size their decoding progress get exactly the same numbers as before.

A test should use prepared files to pin down four things. First, a v1-only file gives the same getContent text as before. Second, a file with both tags prefers non-blank v2 values. Third, a blank or missing v2 field falls back to v1. Fourth, a tagless file and an instance before any parse both give "" from getContent and from each accessor. A useful extra check is that getContent's four lines equal the four accessor results with their labels.

@@ -1,9 +1,11 @@
 /*
  * Reads MP3 metadata from the file at pathName through the jaudiotagger library. getHead,
  * getTotalTime and getMp3StartByte each parse the file again and store the result in the shared
- * mp3File field. getContent and getCoverImg only read that stored field, so one of the three
- * parsing methods must be called first. Each public method catches every exception, prints it, and
- * falls back to "", null or 0 instead of throwing.
+ * mp3File field. getContent, getArtist, getAlbum, getTitle, getYear and getCoverImg only read that
+ * stored field, so one of the three parsing methods must be called first. Tag text fields are read
+ * one by one: a non-blank ID3v2 value is preferred and the ID3v1 value fills in when it is blank.
+ * Each public method catches every exception, prints it, and falls back to "", null or 0 instead
+ * of throwing.
  */
 package com.android.rufan.listen.decoder;
 
@@ -52,39 +54,26 @@
 
     /**
      * 获取歌曲名称，歌手，专辑名称，年份
-     * @return 标签信息，没有标签或出错时为空字符串
+     * 每一项优先取 ID3v2 标签的值，为空时取 ID3v1 标签的值
+     * @return 标签信息，没有标签或出错时为空字符串；单项读取出错时该项为空
      */
     public String getContent() {
         try {
             // mp3File is only set by getHead, getTotalTime or getMp3StartByte. Before one of these
             // runs, this returns "".
             if (mp3File != null) {
-                // ID3v1 is checked first, so a file carrying both tag versions always takes this
-                // branch, and the ID3v2 branch runs only for files without a v1 tag.
-                if (mp3File.hasID3v1Tag()) {
-                    Tag tag = mp3File.getTag();
+                // Each field is looked up on its own: a non-blank ID3v2 value wins, otherwise the
+                // ID3v1 value is used. Files with neither tag still give "".
+                if (mp3File.hasID3v1Tag() || mp3File.hasID3v2Tag()) {
                     StringBuffer sbf = new StringBuffer();
-                    sbf.append("歌手：" + tag.getFirst(FieldKey.ARTIST) + "\n");
-                    sbf.append("专辑名：" + tag.getFirst(FieldKey.ALBUM) + "\n");
-                    sbf.append("歌名：" + tag.getFirst(FieldKey.TITLE) + "\n");
-                    sbf.append("年份：" + tag.getFirst(FieldKey.YEAR));
-                    Log.d(myTag,sbf.toString());
+                    sbf.append("歌手：" + getArtist() + "\n");
+                    sbf.append("专辑名：" + getAlbum() + "\n");
+                    sbf.append("歌名：" + getTitle() + "\n");
+                    sbf.append("年份：" + getYear());
+                    Log.d(myTag, sbf.toString());
 
                     return sbf.toString();
                 }
-                if (mp3File.hasID3v2Tag()) {
-                    Tag tag = mp3File.getTag();
-
-                    StringBuffer sbf = new StringBuffer();
-                    sbf.append("歌手：" + tag.getFirst(FieldKey.ARTIST)+ "\n");
-                    sbf.append("专辑名：" + tag.getFirst(FieldKey.ALBUM)+ "\n");
-                    sbf.append("歌名：" + tag.getFirst(FieldKey.TITLE)+ "\n");
-                    sbf.append("年份：" + tag.getFirst(FieldKey.YEAR));
-                    Log.d(myTag, sbf.toString());
-
-                    return sbf.toString();
-
-                }
 
             }
         } catch (Exception e) {
@@ -93,6 +82,38 @@
         return "";
 
 
+    }
+
+    /**
+     * 获取歌手，优先取 ID3v2 标签，为空时取 ID3v1 标签
+     * @return 歌手，没有或出错时为空字符串
+     */
+    public String getArtist() {
+        return readTagField(FieldKey.ARTIST);
+    }
+
+    /**
+     * 获取专辑名称，优先取 ID3v2 标签，为空时取 ID3v1 标签
+     * @return 专辑名称，没有或出错时为空字符串
+     */
+    public String getAlbum() {
+        return readTagField(FieldKey.ALBUM);
+    }
+
+    /**
+     * 获取歌曲名称，优先取 ID3v2 标签，为空时取 ID3v1 标签
+     * @return 歌曲名称，没有或出错时为空字符串
+     */
+    public String getTitle() {
+        return readTagField(FieldKey.TITLE);
+    }
+
+    /**
+     * 获取年份，优先取 ID3v2 标签，为空时取 ID3v1 标签
+     * @return 年份，没有或出错时为空字符串
+     */
+    public String getYear() {
+        return readTagField(FieldKey.YEAR);
     }
 
     /**
@@ -195,4 +216,46 @@
 
     }
 
+    /**
+     * 从已解析的 mp3File 中读取一项标签，优先 ID3v2，为空时取 ID3v1
+     * @return 标签值，没有解析、没有标签或出错时为空字符串
+     */
+    private String readTagField(FieldKey key) {
+        try {
+            // Like getContent, this only reads the stored mp3File and gives "" before a parse.
+            if (mp3File == null) {
+                return "";
+            }
+            String value = "";
+            if (mp3File.hasID3v2Tag()) {
+                value = readField(mp3File.getID3v2Tag(), key);
+            }
+            // A blank ID3v2 value counts as missing, but a non-blank one is returned untrimmed.
+            if (value.trim().length() == 0 && mp3File.hasID3v1Tag()) {
+                value = readField(mp3File.getID3v1Tag(), key);
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取单个标签中的一项
+     * @return 标签值，标签为空、没有该项或出错时为空字符串
+     */
+    private String readField(Tag tag, FieldKey key) {
+        if (tag == null) {
+            return "";
+        }
+        try {
+            String value = tag.getFirst(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
